The download tests never check what happens to a partial file when a paused task is deleted. They also never check whether a download of the same game afterwards starts over or picks up the stale bytes. The restart test covers finished and paused tasks, but not a task that failed, so nothing shows a failed download coming back after the app restarts and still being retryable. Cover both cases, checking the final file against what the server serves. The repeated "start, wait for progress, pause" steps and the restart steps are copied between tests and should be shared.

The test class already drives most of the download flow. It starts downloads from the detail screen and the home list, pauses and resumes them, deletes one, retries failed tasks and stands in for an app restart. Two situations are left out. Each is the sort of thing that breaks quietly in a download manager that keeps partial files and persists its task lists.

The first is deletion. In pauseResumesFromWhereItStoppedAndDeleteRemoves, task 1002 is deleted from the download screen. The test then checks that the row count drops to one and that getDownloadTask("1002") returns null. It never looks at 1002's ".tmp" file, and it never downloads 1002 again. If deletion dropped the task but left the partial file, a later download of the same flag could resume from those stale bytes. The file might even end up correct by accident when the Range request happens to line up. Nothing pins this down today.

The second is persistence of the failed state. tasksAreKeptAcrossANewManager finishes 1006 and pauses 1007. It then destroys the service, calls renewManager and starts a new service. After that it checks that 1006 reads 安装 and that 1007 goes on from its file. A failed task is never carried across that restart. The failed state is separate from paused and complete, so it may be stored differently or not at all. Losing it would mean a download the user saw fail simply vanishes from the download screen.

I add one test for each case. The deletion test starts 1004 from its detail button with apkDelay at SLOW. That is the same setting aPauseAskedAsTheDownloadEndsLeaves… already uses to see 1004 reach a percent of at least 1 before pausing it. The test pauses 1004, waits half a second and records the length of the ".tmp" file, which must be above zero. It opens the download screen, taps the row to show its bar and clicks deleteBt. It then waits for the list to be empty. It asserts that the manager no longer knows the task and, after an idle, that neither the ".tmp" file nor the finished apk exists. Then it opens a fresh detail screen. The button must show neither 继续 nor a percent. With apkDelay at 0, clicking it must produce the apk as served.

For the "starts over" part I need to choose the check carefully. I could demand that MarketServer.lastRange be null, or that it equal "bytes=0-". The first depends on what the server records when no Range header arrives. The second depends on whether the client sends an explicit zero range for a fresh download. Neither of those is something this test should settle. What must not happen is a request for "bytes=" + paused + "-". So I assert that lastRange differs from that string. The assertion holds whether the client sends no Range or a zero one, and it fails exactly when the old partial length is reused. I read lastRange before calling served(), because served() makes its own request to the server.

The failed-task test has a subtlety that the restart test reveals. After a restart, the paused 1007 "goes on from its file" without anyone clicking it. followsProgress is called straight away, so the new manager resumes unfinished tasks on its own. It might retry a failed one too. If I restarted with the server running, the task could complete by itself, and the test would have no stable state to assert. So I do the restart while the server is still stopped. Market.stop() happens first, the click on 1004's detail button waits for failed("1004"), and the restart happens inside the same try. Whether or not the new manager retries on its own, the task can only end up failed. The finally block brings the server back, as the other tests do.

failed() dereferences getDownloadTask(flag) without a guard. If the new manager has lost the task, calling it would throw inside the wait instead of failing with a clear condition. The wait therefore checks that the task is not null before asking whether it failed. After the server is back, I assert the task is not in the complete list. The download screen must show exactly one downloading row. A freshly opened detail screen must show 重试, the same text failedDownloadsRetryFromListAndDetail expects after reopening. Clicking it must reach 安装, and the complete list must then contain 1004. The file must match served("1004.apk").

Both new tests need the "start, wait until the text reads a percent of at least one, click again, wait for 继续" sequence. tasksAreKeptAcrossANewManager has exactly those four lines for 1007. The later part of aPauseAskedAsTheDownloadEndsLeaves… has them too, split by a comment. I move them into a static helper, pauseWhileRunning, that takes the button. In aPause… I keep the comment that explains why the later pause must still be carried out. The helper still ends by waiting for 继续, so that check is unchanged. The earlier pause in that test, the one raced against the server going away, stays as it is. It deliberately does not wait for 继续, and the helper would change its meaning.

The restart steps become a restartApp helper. It destroys the given service, calls renewManager and returns a new service controller. renewManager is an instance method that throws Exception, so this helper is an instance method declared with throws Exception, not a static one. In tasksAreKeptAcrossANewManager the comment before those steps says the new service and manager stand in for a restart and that both lists must come back from storage. I shorten it to match the single call. The apkDelay of SLOW set just before stays where it is.

Here is how the deletion case plays out for 1004. Suppose the pause leaves a ".tmp" of, say, 8192 bytes. Today nothing checks that file after a delete, and nothing downloads 1004 again. With the new test, the ".tmp" must be gone after the delete. A second download must not send "bytes=8192-". Its finished apk must equal the served bytes. If deletion left the file and the manager resumed from it, lastRange would be "bytes=8192-" and the assertFalse would catch it.

For the failed case: today, a failed 1004 across a restart is not covered at all. With the new test, the wait after the restart succeeds only once the new manager knows 1004 and reports DOWNLOAD_STATE_FAILD. The download screen then lists one row, and the detail button reads 重试 and then 安装.

The class comment at the top lists what the helpers do. Pausing from a button and standing in for a restart are now helpers too, so I add them to that sentence rather than leave it incomplete. No existing assertion is dropped or weakened. The moved lines keep their waits. The per-test reset of apkDelay, ignoreRange, the download folder and the manager singleton already isolates the new tests from the others.

@@ -6,8 +6,8 @@
  * header that arrived. Market.stop and Market.start take the server away and bring it back. Before
  * and after each test, the manager singleton is stopped and cleared through reflection and the
  * download folder is deleted, so every test begins like a fresh app. Helpers find rows by package
- * name or task flag, wait for progress, compare files with what the server serves and collect
- * installer intents.
+ * name or task flag, wait for progress, pause a task from its button, stand in for an app restart,
+ * compare files with what the server serves and collect installer intents.
  */
 package com.altenor.game.market.download;
 
@@ -271,12 +271,9 @@
 
 		// a later pause is taken
 		TextView button = (TextView) detail("1002").findViewById(R.id.down_bt_bottom);
-		button.performClick();
-		Market.waitUntil(() -> button.getText().toString().matches("[1-9]\\d*%"));
-		button.performClick();
 		// A pause asked after that earlier one must still be carried out, which the button shows
 		// as 继续.
-		Market.waitUntil(() -> "继续".equals(button.getText().toString()));
+		pauseWhileRunning(button);
 
 		// resumed from a server that sends the whole file: the file ends as served
 		MarketServer.apkDelay = 0;
@@ -354,10 +351,7 @@
 		Market.waitUntil(() -> DownloadManager2.getInstance(null).isAtCompleteList("1006"));
 		MarketServer.apkDelay = 300;
 		TextView button = (TextView) detail("1007").findViewById(R.id.down_bt_bottom);
-		button.performClick();
-		Market.waitUntil(() -> button.getText().toString().matches("[1-9]\\d*%"));
-		button.performClick();
-		Market.waitUntil(() -> "继续".equals(button.getText().toString()));
+		pauseWhileRunning(button);
 		Thread.sleep(500);
 		// The length of the .tmp file after the pause is later expected as the start of the
 		// resumed Range.
@@ -365,11 +359,9 @@
 
 		// the app starts again: a new service and manager read both lists back from SQLite
 		MarketServer.apkDelay = SLOW;
-		// Destroying the service, clearing the manager and starting a new service stands in for an
-		// app restart; both lists must come back from storage.
-		service.destroy();
-		renewManager();
-		startService(RuntimeEnvironment.getApplication());
+		// A new service and manager stand in for an app restart; both lists must come back from
+		// storage.
+		restartApp(service);
 		assertEquals("安装", ((TextView) detail("1006").findViewById(R.id.down_bt_bottom)).getText().toString());
 		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		ListView downloading = (ListView) downloads.findViewById(R.id.list_downloading);
@@ -387,6 +379,72 @@
 		assertArrayEquals(served("1007.apk"), Files.readAllBytes(new File(apk("1007")).toPath()));
 	}
 
+	@Test
+	public void deletingAPausedTaskRemovesItsFileAndADownloadAgainStartsOver() throws Exception {
+		MarketServer.apkDelay = SLOW;
+		startService(RuntimeEnvironment.getApplication());
+		pauseWhileRunning((TextView) detail("1004").findViewById(R.id.down_bt_bottom));
+		Thread.sleep(500);
+		File temp = new File(apk("1004") + ".tmp");
+		long paused = temp.length();
+		assertTrue(paused > 0);
+
+		// delete from the download screen: the task, its row and its partial file are gone
+		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView downloading = (ListView) downloads.findViewById(R.id.list_downloading);
+		Market.waitUntil(() -> downloadingRow(downloading, "1004") != null);
+		DownloadingHolder row = downloadingRow(downloading, "1004");
+		downloading.performItemClick(downloading.getChildAt(row.position), row.position, 0);
+		assertEquals(View.VISIBLE, row.item_bar.getVisibility());
+		row.deleteBt.performClick();
+		Market.waitUntil(() -> downloading.getCount() == 0);
+		assertEquals(null, DownloadManager2.getInstance(null).getDownloadTask("1004"));
+		Market.idle(500);
+		assertFalse(temp.exists());
+		assertFalse(new File(apk("1004")).exists());
+
+		// a new download from a fresh detail screen does not go on from the deleted bytes and ends
+		// as served
+		TextView again = (TextView) detail("1004").findViewById(R.id.down_bt_bottom);
+		assertFalse("继续".equals(again.getText().toString()));
+		assertFalse(again.getText().toString().endsWith("%"));
+		MarketServer.apkDelay = 0;
+		again.performClick();
+		Market.waitUntil(() -> new File(apk("1004")).exists());
+		// Whatever a fresh request carries, it must not ask for the bytes after the deleted length.
+		assertFalse(("bytes=" + paused + "-").equals(MarketServer.lastRange));
+		assertArrayEquals(served("1004.apk"), Files.readAllBytes(new File(apk("1004")).toPath()));
+	}
+
+	@Test
+	public void aFailedTaskIsKeptAcrossANewManagerAndItsRetryEndsAsServed() throws Exception {
+		ServiceController<DownloadService> service = startService(RuntimeEnvironment.getApplication());
+		AppDetailActivity detail = detail("1004");
+		Market.stop();
+		try {
+			detail.findViewById(R.id.down_bt_bottom).performClick();
+			Market.waitUntil(() -> failed("1004"));
+			// the app starts again while the server is still away, so the task can only come back
+			// failed, whether or not the new manager tries it once more on its own
+			restartApp(service);
+			Market.waitUntil(() -> DownloadManager2.getInstance(null).getDownloadTask("1004") != null && failed("1004"));
+		} finally {
+			Market.start();
+		}
+		assertFalse(DownloadManager2.getInstance(null).isAtCompleteList("1004"));
+
+		// its row is back on the download screen, and its detail button retries it to the end
+		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView downloading = (ListView) downloads.findViewById(R.id.list_downloading);
+		assertEquals(1, downloading.getCount());
+		TextView button = (TextView) detail("1004").findViewById(R.id.down_bt_bottom);
+		assertEquals("重试", button.getText().toString());
+		button.performClick();
+		Market.waitUntil(() -> "安装".equals(button.getText().toString()));
+		assertTrue(DownloadManager2.getInstance(null).isAtCompleteList("1004"));
+		assertArrayEquals(served("1004.apk"), Files.readAllBytes(new File(apk("1004")).toPath()));
+	}
+
 	private static ServiceController<DownloadService> startService(android.content.Context context) {
 		// For an activity, this uses the service intent it started; otherwise it builds one.
 		// Either way the intent must target DownloadService.
@@ -394,6 +452,13 @@
 				: new Intent(context, DownloadService.class);
 		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(DownloadService.class, intent).create();
+	}
+
+	/** Destroying the service, clearing the manager and starting a new service stand in for an app restart. */
+	private ServiceController<DownloadService> restartApp(ServiceController<DownloadService> service) throws Exception {
+		service.destroy();
+		renewManager();
+		return startService(RuntimeEnvironment.getApplication());
 	}
 
 	private static AppDetailActivity detail(String gameNo) {
@@ -449,6 +514,14 @@
 		int first = downloadingRow(list, flag).percent.getProgress();
 		Market.waitUntil(() -> downloadingRow(list, flag) != null && downloadingRow(list, flag).percent.getProgress() > first);
 		assertEquals(completed, DownloadManager2.getInstance(null).getCompleteList().size());
+	}
+
+	/** Starts the task from its button, pauses it once it shows a percent of at least 1, and waits for 继续. */
+	private static void pauseWhileRunning(TextView button) {
+		button.performClick();
+		Market.waitUntil(() -> button.getText().toString().matches("[1-9]\\d*%"));
+		button.performClick();
+		Market.waitUntil(() -> "继续".equals(button.getText().toString()));
 	}
 
 	private static boolean failed(String flag) {
